Loading sport exercises still reads the local database on the main thread. The download and the write into the database already run in the background. The final read of the stored records for the requested date and type, though, happens when the task finishes, on the UI thread. With many records or a slow device this can stall the dashboard and the exercise screens. The read should happen in the background too, after the write. The main thread should only hand the finished records to the listener. The listener must receive the same result and records, with the same id and position, as it does today.

Right now the inner task is an AsyncTask whose result type is THTTPResult. doInBackground fetches the data with SBNetWork.getData. On a success code it parses the response into the database inside a transaction and then closes the helper. It returns only the HTTP result. onPostExecute then calls SBSportExerciseHolder.getSportExerciseHolder(mContext, date, type) and passes its return value, together with the HTTP result, to doCallListener. The comment above that call says so directly: the read happens on the main thread, after the background write has finished.

That read is the part that can block the UI. It is a database query that probably builds a holder object per row, and it runs on every finish, whether or not the download succeeded. The comment in doInBackground spells out the failure path: without a success code nothing is written, but the listener still gets whatever getSportExerciseHolder returns. So even when the network fails, the main thread pays for a full query. Moving the query into doInBackground removes all database work from the UI thread for this task.

The cause is the task's result type. doInBackground can only hand one THTTPResult to onPostExecute, so the records had nowhere to travel and were read where the listener is called. I want a small private static holder that carries both values: the THTTPResult and the SBSportExerciseHolder array. The AsyncTask's third type parameter becomes that holder. doInBackground returns it, and onPostExecute unpacks it into the existing doCallListener call. I have no reason to change doCallListener, its signature, the listener interface or the public methods of the wrapper. The screens that implement OnTaskSportExerciseFinishedListener keep getting exactly four arguments.

The other route the code suggests is to keep THTTPResult as the result type and store the array in a field of the inner task, written in doInBackground and read in onPostExecute. AsyncTask does make results of doInBackground visible to onPostExecute, but an ordinary field leans on that guarantee implicitly. It also leaves mutable state on an object that is otherwise only date and type. Returning an immutable pair states the hand-off in the types, and the compiler checks that onPostExecute gets what doInBackground produced. I could also pack the array into THTTPResult, but that model lives elsewhere and is shared by other tasks, so I leave it alone.

The order of operations inside doInBackground must stay as it is. The write, its transaction and dbSB.close() finish first, and only then does the read run. That matches today's behaviour, where the read on the main thread can only start after doInBackground returned, and therefore after the transaction ended. getSportExerciseHolder takes the Context and probably opens the database through the same DBSBClass singleton. Calling it after close on a worker thread should be no different from calling it after close on the main thread, but I should confirm that it does not assume the main looper.

The exception path also stays the same. If parseSportExerciseHolderArray throws, the finally block ends the transaction without setTransactionSuccessful, the partial writes are discarded, and the exception leaves doInBackground before the read is reached. The transaction comment remains true as written. If getSportExerciseHolder itself throws, it now does so on the worker thread rather than in onPostExecute. Either way the task does not reach the listener, so nothing a caller relies on changes there.

Cancellation gives a small extra benefit. doCancelTask calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the records would never reach anyone. Today that is harmless because the read only happens in onPostExecute. Once the read moves into doInBackground, reading for a cancelled task would be wasted work. So after the write section I check isCancelled() and return the pair with a null array. That null can never reach a listener, because onPostExecute does not run for a cancelled task. I deliberately do not skip the download or the write on cancellation. Whether cancelled data still lands in the database is a separate decision, and callers such as DashboardActivity, which cancels a task it started, may rely on the current behaviour.

onCancelled stays a plain override calling super. I only add a short comment saying that a cancelled task never calls the listener and that any records read are dropped. This was already true, but now that records can exist on the worker side it is worth stating. I will not use the onCancelled overload that receives the result, since I do not know the project's minimum API level and nothing needs it.

The file's header comment currently says onPostExecute reads the database and calls doCallListener. That becomes false, so I rewrite its last sentence. It will say that doInBackground downloads, writes and reads back the records, and that onPostExecute only hands them to doCallListener. The comment above the doCallListener call in onPostExecute goes away along with the read it described. In its place, a comment before the read in doInBackground explains why the read comes after the transaction.

Take SportExercisesActivity, which builds the wrapper with this, mDt, mId, -1, -1, so date is mDt, type is mId, exersizeid is -1 and position is -1. Suppose the server answers with SUCCESS_CODE. Today the worker parses into the database, then the main thread runs getSportExerciseHolder(mContext, mDt, mId), and the listener receives the HTTP result, that array, -1 and -1. With the new lines the worker parses, then runs the same getSportExerciseHolder(mContext, mDt, mId) itself. The main thread receives the pair, and the listener receives the same HTTP result, the same array, -1 and -1, with no query on the UI thread.

Now take SportExerciseActionActivity with mDate, mType, mId and a list position, where the server returns a non-success code. Today nothing is written, and onPostExecute reads whatever records already exist for mDate and mType on the main thread before calling the listener with mId and position. With the new lines nothing is written either. The worker reads those same existing records, and the listener gets the failing result, that array, mId and position, exactly as before.

A test should pin down three things. The listener gets the same array contents as a direct getSportExerciseHolder call for the same date and type, in both the success and the failure case. The query no longer runs on the main thread, which I can check with a spy or by asserting the current looper inside a test double for the read. After doCancelTask on a running task the listener is never invoked. It is also worth asserting that exerciseid and position are still echoed unchanged, since several screens, SportExercisesActivity among them, route the result by those two values.

Finally, the shadowed fields. The inner class keeps its own date and type, copied from the wrapper in doStartTask, and the read in doInBackground uses those, just as the old read in onPostExecute did. The key used for the URL, the parse and the read stays identical. The new holder class is private and static, so it adds nothing to what other files can see. The public surface of the wrapper, its constructor and its listener stay as they are.

@@ -3,7 +3,8 @@
  * stored records to a listener. The wrapper keeps exersizeid and position only to echo them back.
  * The inner task receives date and type, which key the request URL, the parse into the database
  * and the final read. Control runs through doStartTask, then doInBackground on a worker thread,
- * then onPostExecute on the main thread, which reads the database and calls doCallListener.
+ * which downloads, writes and reads back the records, then onPostExecute on the main thread,
+ * which only calls doCallListener with what the worker thread produced.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -71,7 +72,24 @@
         }
 	}
 
-	private class LoadSportExercise extends AsyncTask<Void, Void, THTTPResult> 
+	/*
+	 * What the background work hands to the main thread: the HTTP outcome together with the
+	 * records already read from the database for the task's date and type. Both are final, so
+	 * onPostExecute only passes them on and touches no database.
+	 */
+	private static class LoadSportExerciseResult
+	{
+		final THTTPResult httpResult;
+		final SBSportExerciseHolder[] holders;
+		
+		LoadSportExerciseResult(THTTPResult httpResult, SBSportExerciseHolder[] holders)
+		{
+			this.httpResult = httpResult;
+			this.holders = holders;
+		}
+	}
+
+	private class LoadSportExercise extends AsyncTask<Void, Void, LoadSportExerciseResult> 
 	{
 		double date;
 		int type;
@@ -83,7 +101,7 @@
 			this.type = type;
 		}	
 		@Override
-		protected THTTPResult doInBackground(Void... params) 
+		protected LoadSportExerciseResult doInBackground(Void... params) 
 		{		
 			THTTPResult result = SBNetWork.getData(SBNetWork.getURLSportExercise(mContext, date, type));
 			// Only a success code writes to the database; otherwise the listener still receives
@@ -107,20 +125,29 @@
 				 }
 				dbSB.close();
 			}
-			return result;
+			// A cancelled task never reaches onPostExecute, so reading the records would be
+			// wasted work; the download and any write above are left as they were.
+			if(isCancelled())
+			{
+				return new LoadSportExerciseResult(result, null);
+			}
+			// The read runs here, on the worker thread, after the write and its transaction
+			// have already finished, so the main thread does no database work.
+			SBSportExerciseHolder[] holders = SBSportExerciseHolder.getSportExerciseHolder(mContext, date, type);
+			return new LoadSportExerciseResult(result, holders);
 		}	
 		@Override
-		protected void onPostExecute(THTTPResult result) 
+		protected void onPostExecute(LoadSportExerciseResult loaded) 
 		{	
-			super.onPostExecute(result);
-			// The read happens here, on the main thread, after the background write and its
-			// transaction have already finished.
-			doCallListener(result, SBSportExerciseHolder.getSportExerciseHolder(mContext, date, type));		
+			super.onPostExecute(loaded);
+			doCallListener(loaded.httpResult, loaded.holders);		
 		}
 		@Override
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			// The listener is not called for a cancelled task; any records read in
+			// doInBackground are dropped.
 		}
 	}
 }
